Chips with a close icon always expose that icon to accessibility services as a separate virtual view. Some screens handle removal another way, such as a swipe or an overflow menu. There the extra focus stop around the "remove" icon is noise, and an app cannot switch it off. Callers need an option on the accessibility helper to withdraw the close icon from accessibility and restore it later. While it is withdrawn, the icon must not be listed, described or drawn as focused. Behaviour by default stays exactly as it is today.

The helper gives every chip one or two virtual views. `l` always adds id 0. It adds id 1 only when `chip.c()` holds, `chip.m` is non-null, the drawable's `Y` is set and `chip.p` is non-null. `o` fills id 1 with the close icon's description, its bounds from `Chip.a(chip)`, an action from `b_2.e`, the enabled state and the `Button` class name. Every other id gets an empty description and `Chip.E` bounds. `p` writes the focus of id 1 into `chip.u`. It then, when the drawable's `Z` is non-null, pushes either the pressed-and-enabled state set or `e_2.T0` into the drawable through `Q`, and refreshes the chip when `Q` reports a change.

The gap is that the decision to list id 1 rests entirely on the chip's own state. A close icon that is visible and clickable is always announced, and nothing in the helper lets the owner say otherwise. The fix belongs in the helper, not in the chip's own state. Hiding the icon visually to get rid of the announcement would also take it away from touch users, which is not the goal. So I want one boolean on the helper, `closeIconExposed`, defaulting to true. It comes with a getter and a setter, and it gates all three overrides consistently.

In `l`, I put the flag first in the existing condition. When it is false, only id 0 is listed, whatever the chip looks like. Take a chip with text "Wi-Fi" and a close icon where every existing check passes. Today `l` yields [0, 1]. After `setCloseIconExposed(false)` it yields [0], and after `setCloseIconExposed(true)` it yields [0, 1] again.

`o` needs the same gate. The framework may still ask for id 1 briefly after the icon is withdrawn, for example if a service cached it. Describing it as the close icon then, with real bounds and a click action, would contradict the list. With the flag folded into `id == 1`, a withdrawn id 1 falls into the existing else branch. It gets the empty description and `Chip.E` bounds, the same placeholder every other id already receives. I also adjust the comment on that branch so it mentions this case.

In `p`, only an exposed id 1 may write `chip.u`. Otherwise a stale focus callback for the withdrawn id could set the pressed look on an icon that accessibility no longer knows about. Other ids still reach the drawable update, exactly as now, so focus on id 0 behaves as before.

Withdrawing the icon while it holds focus is the edge case that needs care. If `chip.u` is true at that moment, the icon stays drawn pressed. The framework probably never sends `p(1, false)` for an id that has dropped out of the list. So the setter clears `chip.u` when withdrawing, and re-runs the same drawable update that `p` performs. To avoid copying that ternary around `Q`, I move it out of `p` into a private static `updateCloseIconState(Chip)`. `p` calls that helper unchanged, so its behaviour, including touching `chip.m` without a null check, stays identical. The setter guards against a null `chip.m` itself, because it can run on a chip without a close icon, where `l` already treats `chip.m` as possibly null. `chip.u` is probably written by other paths too. That is why I only reset it on the withdrawing transition and only when it is true, instead of forcing it on every call.

After changing the flag, accessibility services have to learn that the virtual tree changed. `a_2` probably has its own invalidation hook, but I do not want to rely on something this file does not already call. Sending `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the chip is plain platform API. It makes services re-query the subtree, and it costs nothing when accessibility is off. That needs an import of `AccessibilityEvent`. The setter returns early when the value does not change, so repeated calls do not emit events.

I considered filtering id 1 out only in `l`. That leaves `o` and `p` acting on an id that no longer exists, which is exactly the inconsistency that produces a stuck pressed state. I also considered keeping id 1 listed but giving it an empty description. That still leaves an empty focus stop, which is worse than the current announcement.

The header comment at the top of the file says that `p` stores focus of id 1 in `chip.u` without condition. I extend it to say that the close icon can be withdrawn, and what that means for listing, describing and focus. I also reword the two comments inside `l` so they name the new condition.

A test should cover the following. The default helper lists [0, 1] for a chip with a visible close icon. After withdrawal it lists [0]. `o(1, node)` on a withdrawn helper produces an empty description and `Chip.E` bounds. `p(1, true)` on a withdrawn helper leaves `chip.u` false. Withdrawing while `chip.u` is true resets it and refreshes the drawable. Re-exposing restores both the listing and the normal description, for example the formatted resource string with "Wi-Fi" when no explicit close icon description is set.

@@ -1,11 +1,14 @@
 /*
  * Exposes a Chip to accessibility as virtual view 0 for the chip and 1 for its close icon: l lists
- * the ids, o fills a node per id, and p stores focus of id 1 in chip.u.
+ * the ids, o fills a node per id, and p stores focus of id 1 in chip.u. The close icon can be
+ * withdrawn from accessibility, in which case id 1 is neither listed nor described as the icon and
+ * its focus no longer reaches chip.u.
  */
 package app.ui.chip;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -23,9 +26,33 @@
 
     public final Chip chip;
 
+    // Whether the close icon is offered to accessibility services as virtual view 1.
+    private boolean closeIconExposed = true;
+
     public ChipAccessibilityHelper(Chip chip, Chip view) {
         super(view);
         this.chip = chip;
+    }
+
+    public final boolean isCloseIconExposed() {
+        return closeIconExposed;
+    }
+
+    // Withdrawing the close icon clears the focus it stored in chip.u so the icon is not left drawn
+    // pressed; either way accessibility services are told to re-query the virtual views.
+    public final void setCloseIconExposed(boolean exposed) {
+        if(closeIconExposed == exposed) {
+            return;
+        }
+        closeIconExposed = exposed;
+        Chip chip = this.chip;
+        if(!exposed && chip.u) {
+            chip.u = false;
+            if(chip.m != null) {
+                updateCloseIconState(chip);
+            }
+        }
+        chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -33,12 +60,12 @@
         Chip chip = this.chip;
         arrayList.add(Integer.valueOf(0));
         Rect rect = Chip.E;
-        // The close icon is exposed as a second virtual view
-        if(chip.c() && chip.m != null) {
+        // The close icon is exposed as a second virtual view unless it has been withdrawn
+        if(closeIconExposed && chip.c() && chip.m != null) {
             e_2 drawable = chip.m;
             boolean hasCloseIcon = drawable.Y;
-            // Id 1 is listed only when chip.c() holds, chip.m is non-null with Y set and chip.p is
-            // non-null; id 0 is always listed.
+            // Id 1 is listed only when the close icon is exposed, chip.c() holds, chip.m is
+            // non-null with Y set and chip.p is non-null; id 0 is always listed.
             if(hasCloseIcon) {
                 if(chip.p != null) {
                     arrayList.add(Integer.valueOf(1));
@@ -51,7 +78,7 @@
     public final void o(int id, d_2 node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
         Chip chip = this.chip;
-        if(id == 1) {
+        if(id == 1 && closeIconExposed) {
             CharSequence charSequence = chip.getCloseIconContentDescription();
             // An explicit close icon description wins; otherwise the resource is formatted with
             // the chip text, or an empty string when the text is empty, then trimmed.
@@ -69,7 +96,8 @@
             node.g(Button.class.getName());
         }
         else {
-            // Every id other than 1, including 0, gets an empty description and the Chip.E bounds.
+            // Every id other than 1, including 0, and id 1 while the close icon is withdrawn, gets
+            // an empty description and the Chip.E bounds.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.E);
         }
@@ -78,14 +106,18 @@
     @Override
     public final void p(int id, boolean hasFocus) {
         Chip chip = this.chip;
-        if(id == 1) {
-            // Only id 1 writes chip.u; other ids still reach the drawable update.
+        if(id == 1 && closeIconExposed) {
+            // Only an exposed id 1 writes chip.u; other ids still reach the drawable update.
             chip.u = hasFocus;
         }
+        updateCloseIconState(chip);
+    }
+
+    // Q gets pressed and enabled states when chip.u is true, else e_2.T0; a true result
+    // triggers a refresh, and a null Z skips it.
+    private static void updateCloseIconState(Chip chip) {
         e_2 drawable = chip.m;
         boolean isPressed = chip.u;
-        // Q gets pressed and enabled states when chip.u is true, else e_2.T0; a true result
-        // triggers a refresh, and a null Z skips it.
         if(drawable.Z != null ? drawable.Q((isPressed ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : e_2.T0)) : false) {
             chip.refreshDrawableState();
         }
